When a ratio field receives a character that fails the ratio check, the whole field is wiped and the stored scale becomes empty. One wrong keystroke throws away a value the seller already had. The field should instead go back to what it held just before the bad input, with the cursor where it was. The toast stays. This applies to all three ratio fields.

Each of the three watchers works the same way today. beforeTextChanged records previousLength and location, the cursor position from getSelectionStart, but nothing ever reads them. onTextChanged calls et0.setText("") (or et1, et2) whenever non-empty text fails CodeUtils.CheckCode, then shows the toast. So the rejected keystroke and everything typed before it are lost together. afterTextChanged then copies the field text into the item, so the scale on the item ends up empty as well. The unused location field suggests a revert was always intended. The missing piece is the previous text itself.

I will store the text seen in beforeTextChanged in a new previousText field next to location. On a failed check, onTextChanged puts previousText back and places the cursor at the old location instead of clearing. I am keeping the change inside each anonymous watcher rather than swapping in an InputFilter. A filter would change how pasted text and the server-supplied initial values are handled. It would also move the toast away from where it is shown today. Restoring inside the existing watchers changes only what happens after a rejection.

Calling setText from inside onTextChanged re-enters the same watcher, just as the current setText("") does. That nested call runs beforeTextChanged again and overwrites previousText and location with the rejected state. So I compute the cursor before calling setText. I also clamp it to the restored length and to at least 0, because getSelectionStart can return -1 and setSelection would throw on that. The other risk is recursion. The previous text could itself fail the check, for example a value filled in from the item during binding. Restoring it would then trigger another rejection, and another. So previousText is restored only when it is empty or passes CodeUtils.CheckCode; otherwise the field is cleared as it is today. The nested pass therefore always sees text that is empty or valid and stops there.

Take a field holding "12" with the cursor at the end, and suppose "12a" fails the check. Today the field becomes "", the toast appears, and the item's zt scale is set to "". With the new behaviour the field shows "12" again with the cursor at position 2, and the nested afterTextChanged writes "12" into the item. If the field was empty and the user pastes text that fails, previousText is "", so the result is an empty field, the same as now. The update flag is still set in both cases, since afterTextChanged is unchanged.

The header comment and the comment in the first onTextChanged both say failing input is cleared. Both need to describe the rollback instead. A test should type an invalid character into a field holding a valid value and check three things: the text, the cursor position, and the item's scale afterwards. It should also cover an invalid starting value, which must end cleared without looping.

@@ -1,7 +1,8 @@
 /*
  * Shows one ScaleBean per item_commission row: a category name plus three ratio fields for the zt,
  * ps and jf scales. The fields are focusable and boxed only when the item's isEdit flag is set.
- * Each field has a TextWatcher that clears input failing CodeUtils.CheckCode and shows a toast.
+ * Each field has a TextWatcher that rejects input failing CodeUtils.CheckCode by restoring the text
+ * and cursor from before the change (or clearing the field if that text fails too) and shows a toast.
  * After every change the watcher copies the text into the matching scale on the item and marks the
  * item updated, so the data list itself holds the edits. A missing or "0" zt scale is replaced by
  * the ps scale both on screen and in the item.
@@ -117,19 +118,29 @@
             int previousLength = 0;
             // 光标的位置
             int location = 0;
+            // 改变前的内容
+            String previousText = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousLength = s.length();
+                previousText = s.toString();
                 location = et0.getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is let through. Non-empty text that fails CodeUtils.CheckCode is
-                // cleared, and a toast asks for the ratio again.
+                // rolled back to the text and cursor from before the change, so one wrong key does
+                // not wipe the whole ratio. If that earlier text fails the check as well, the field
+                // is cleared instead. Either way a toast asks for the ratio again.
                 if (!TextUtils.isEmpty(s)){
                     if (!CodeUtils.CheckCode(s)){
-                        et0.setText("");
+                        String restore = (TextUtils.isEmpty(previousText)
+                                || CodeUtils.CheckCode(previousText)) ? previousText : "";
+                        // Taken before setText, whose own callbacks overwrite location.
+                        int cursor = Math.max(0, Math.min(location, restore.length()));
+                        et0.setText(restore);
+                        et0.setSelection(cursor);
                         ToastUtil.showShortToast(context, "请重新输入比例");
                     }
                 }
@@ -150,9 +161,12 @@
             int previousLength = 0;
             // 光标的位置
             int location = 0;
+            // 改变前的内容
+            String previousText = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousLength = s.length();
+                previousText = s.toString();
                 location = et1.getSelectionStart();
             }
 
@@ -161,7 +175,11 @@
 
                 if (!TextUtils.isEmpty(s)){
                     if (!CodeUtils.CheckCode(s)){
-                        et1.setText("");
+                        String restore = (TextUtils.isEmpty(previousText)
+                                || CodeUtils.CheckCode(previousText)) ? previousText : "";
+                        int cursor = Math.max(0, Math.min(location, restore.length()));
+                        et1.setText(restore);
+                        et1.setSelection(cursor);
                         ToastUtil.showShortToast(context, "请重新输入比例");
                     }
                 }
@@ -181,9 +199,12 @@
             int previousLength = 0;
             // 光标的位置
             int location = 0;
+            // 改变前的内容
+            String previousText = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousLength = s.length();
+                previousText = s.toString();
                 location = et2.getSelectionStart();
             }
 
@@ -192,7 +213,11 @@
 
                 if (!TextUtils.isEmpty(s)){
                     if (!CodeUtils.CheckCode(s)){
-                        et2.setText("");
+                        String restore = (TextUtils.isEmpty(previousText)
+                                || CodeUtils.CheckCode(previousText)) ? previousText : "";
+                        int cursor = Math.max(0, Math.min(location, restore.length()));
+                        et2.setText(restore);
+                        et2.setSelection(cursor);
                         ToastUtil.showShortToast(context, "请重新输入比例");
                     }
                 }
